The series/parallel calculator screen shows its answer only as text inside the screen. The user cannot copy it or send it anywhere without retyping the title, the count, every entered value and the result. The toolbar should offer two options, copy result and share result. Each should produce a short plain-text summary of the calculation: the screen title, the count line, one line per entered row and the result. Both options should stay unavailable until a finished result is shown. That means no result yet, a reset screen, or a calculation still in progress.

This activity is the view side of the series and parallel calculators. The view model pushes rows into binding.container through addContent, writes the answer through setResultText, and toggles the progress view through setProgressVisible. reset clears everything back to an empty screen. The only way the result leaves the screen today is by reading it off the display. The toolbar is set up with the title from the intent, but the activity adds nothing to its menu. A user who wants to keep or send a calculation has to retype the count, each value and the answer.

The summary needs more than the result string. A result such as a combined resistance means little without the inputs that produced it. Everything needed is already in the binding. countLabel holds "No. of Resistors :" or "No. of Capacitors :". countInput holds the number the user typed. The container holds one child per row the view model added, and resultText holds the answer. The title comes from the "title" extra. I want to read that extra once in initViews, keep it in a field, and use it for the label check, for setupToolbar and for the summary. That replaces the two separate getIntent().getStringExtra("title") calls. Behaviour does not change: a missing extra still fails on the contains call exactly where it fails today, and the comment above that check stays true.

For the rows, I do not know the exact inner structure of the LinearLayout the view model hands to addContent. It is probably a label followed by an input field. Rather than assume fixed positions, I will walk each row recursively and collect the text of every visible TextView. EditText is a TextView, so typed values are included. Nested groups are descended into, and the pieces are joined with spaces. A row like a label "R1 :" beside an input holding 10 would probably come out as "R1 : 10". Hidden views are skipped, so anything the view model keeps around but does not show stays out of the summary. Rows that yield no text add no line.

The summary starts with the title line. The next line is the count label, a space and the count input. Then come the row lines, and the trimmed result text is last. Take a screen opened with "Resistors in Series" and a count of 3. Today that screen offers no menu entries at all. With the change, once the view model has set a result, the copied text begins "Resistors in Series", then "No. of Resistors : 3", then the three row lines and the result. A title without the capital "Resistor", say lowercase "resistors", still gets the capacitor label. The summary reflects that faithfully, "No. of Capacitors : 3", because it reads the label rather than recomputing it. The case-sensitive rule described in the existing comment is left as it is.

I will build the menu in code with menu.add rather than a menu resource. The screen needs only two plain text items, and I have no layout or menu resource to rely on beyond what the binding exposes. The item ids are constants in the class, offset from Menu.FIRST. onCreateOptionsMenu and onOptionsItemSelected call through to the superclass first or as the fallback. The base class builds the toolbar and probably handles the home/up arrow that setupToolbar enables, so that behaviour must keep working. onOptionsItemSelected claims only my two ids and returns super.onOptionsItemSelected for everything else.

Availability is the part that needs care. The options should be enabled only when resultText has non-blank text and the progress view is not VISIBLE. A result that is about to be replaced by a running calculation should not be copied. onPrepareOptionsMenu applies that rule to both items. On its own it runs only when the menu is shown or invalidated, so the three places that change those conditions must invalidate the menu: setResultText, setProgressVisible and reset. clearContent leaves the result and progress view untouched, as its comment says, so it does not need to. The one-line setResultText body becomes a small block that sets the text and then calls invalidateOptionsMenu.

I considered tracking availability in a boolean field updated from those callbacks. Reading the state straight from the binding is simpler and cannot drift. initViews sets the progress view INVISIBLE directly, and the result text starts empty, so the first menu build already sees the right state without any extra bookkeeping. setResultText is called on the UI thread, since it already calls setText on a view, so invalidating the menu there is safe.

Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The inherited constant is used unqualified, the same way MODE_PRIVATE is used for the preferences. The clip is labelled with the title. If the service comes back null, a short toast says the clipboard is unavailable instead of failing. After a successful copy, a toast confirms it.

Sharing uses an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with the case where no app can receive text, so there is no ActivityNotFoundException to catch.

Both actions check availability again before doing anything, and show a toast if there is nothing to pass on. A disabled item cannot normally be selected, but onOptionsItemSelected can still be reached in ways that bypass the enabled state, such as a keyboard shortcut or a test performing the item directly. Repeating the check keeps an empty summary from ever reaching the clipboard.

The imports grow by ClipData, ClipboardManager, Intent, Menu, MenuItem, ViewGroup, TextView and Toast, all framework classes. The header comment at the top of the class describes what the activity does. It gains a sentence about the copy and share options and when they are enabled, so it does not become incomplete. The pendingText field is left alone, and so are the theme handling, trackPageView and setModel.

Edge cases I want covered: the result set and then reset, after which the options must be disabled again; progress shown while an older result is still displayed, which must disable them until progress is hidden; a result that is only whitespace, which counts as no result because of the trim; and rows with empty inputs, which contribute only their labels. There is also a screen that finished itself for a restart in trackPageView. initViews still runs there, so binding exists if the menu is ever built, and the options simply stay disabled with an empty result.

A test should open the screen with "Resistors in Parallel" and check that both options are present but disabled. It should then call setResultText with a value and check that they become enabled. Next it should call setProgressVisible(true) and check that they are disabled, then call reset and check the same. Finally, after setting a result again and adding a row with a label and an input, it should select copy and assert that the clipboard text starts with the title line and contains "No. of Resistors :" followed by the count. Existing tests that open the screen with a title keep working, because nothing about the labels, the toolbar title or the theme changes.

@@ -4,15 +4,25 @@
  * SplashActivity.launchState is 0, and otherwise logs the screen. initViews inflates the binding,
  * creates the view model through a factory that is handed this activity, and labels the count
  * field from the "title" extra. The interface methods add or clear rows in binding.container, set
- * the result text, show or hide the progress view and swap the bound model.
+ * the result text, show or hide the progress view and swap the bound model. The toolbar menu
+ * offers copy and share options that pass on a plain-text summary of the calculation; they are
+ * enabled only while a result is shown and no calculation is in progress.
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +59,13 @@
 
     private String pendingText = "";
 
+    /** The "title" extra, read once in initViews and reused for the toolbar and the summary. */
+    private String title;
+
+    // Ids of the menu items this screen adds on top of whatever the base class provides.
+    private static final int MENU_COPY_RESULT = Menu.FIRST + 100;
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 101;
+
     @Override
     public void clearContent() {
         // Removes only the dynamically added rows. Unlike reset, it leaves the count input, the
@@ -57,7 +74,11 @@
     }
 
     @Override
-    public void setResultText(String result) { binding.resultText.setText(result); }
+    public void setResultText(String result) {
+        binding.resultText.setText(result);
+        // The copy and share options follow the result, so the menu is rebuilt whenever it changes.
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void addContent(LinearLayout texts) {
@@ -72,6 +93,8 @@
             binding.progressView.setVisibility(View.VISIBLE);
         } else
             binding.progressView.setVisibility(View.INVISIBLE);
+        // Copy and share are disabled while a calculation is running.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -84,6 +107,8 @@
         binding.countInput.setText("");
         binding.resultText.setText("");
         binding.progressView.setVisibility(View.INVISIBLE);
+        // With the result gone, copy and share become unavailable again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -107,7 +132,8 @@
         // The "title" extra must be present. The check is case-sensitive: "Resistors in Series"
         // gets the resistor label, while "resistor" or any other title falls to the capacitor
         // label.
-        if (getIntent().getStringExtra("title").contains("Resistor")) {
+        title = getIntent().getStringExtra("title");
+        if (title.contains("Resistor")) {
             binding.countLabel.setText("No. of Resistors :");
         }
         else {
@@ -121,7 +147,7 @@
         binding.setModel(resultModel);
         binding.setViewModel(viewModel);
 
-        setupToolbar(getIntent().getStringExtra("title"), null, null,
+        setupToolbar(title, null, null,
                 true);
 
         applyBarStyle(this,
@@ -176,6 +202,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy result");
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both options stay disabled until there is a finished result to pass on.
+        boolean available = hasShareableResult();
+        MenuItem copyItem = menu.findItem(MENU_COPY_RESULT);
+        if (copyItem != null) {
+            copyItem.setEnabled(available);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RESULT);
+        if (shareItem != null) {
+            shareItem.setEnabled(available);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_RESULT) {
+            copyResult();
+            return true;
+        } else if (id == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        // Anything else, such as the toolbar's up arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -191,4 +255,74 @@
         binding.setModel(model);
     }
 
+    /** A result counts as shareable when it is not blank and no calculation is in progress. */
+    private boolean hasShareableResult() {
+        return binding.resultText.getText().toString().trim().length() > 0
+                && binding.progressView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Builds the plain-text summary: the title, the count line, one line per row in the container
+     * and finally the result.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(title).append("\n");
+        summary.append(binding.countLabel.getText()).append(" ")
+                .append(binding.countInput.getText()).append("\n");
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectRowText(binding.container.getChildAt(i), row);
+            if (row.length() > 0) {
+                summary.append(row.toString().trim()).append("\n");
+            }
+        }
+        summary.append(binding.resultText.getText().toString().trim());
+        return summary.toString();
+    }
+
+    // Walks a row and joins the text of its visible TextViews (EditTexts included) with spaces.
+    private void collectRowText(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                row.append(text).append(" ");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), row);
+            }
+        }
+    }
+
+    private void copyResult() {
+        if (!hasShareableResult()) {
+            Toast.makeText(this, "No result to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildResultSummary()));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        if (!hasShareableResult()) {
+            Toast.makeText(this, "No result to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(share, "Share result via"));
+    }
+
 }
